The two mode icons in the version-choice bottom dialog are wired with near-identical click handlers, one as a lambda and one as an anonymous class. They differ only in the mode they record, so any future change to the click sequence has to be made twice and kept in step by hand. The window setup in onResume is also piecemeal: it fetches the dialog and the window attributes repeatedly and pushes them to the window in several separate calls. Both should be consolidated so each concern is expressed once. Visible behaviour must stay the same: the order of each click's steps, the window size, gravity, animation and non-cancelable state.

Today initView attaches two listeners. The one on simple_icon is a lambda and the one on standard_icon is an anonymous View.OnClickListener. Both run the same four steps in the same order: call RoleJudgmentHelper.getInstance().setSimpleApp with a boolean, forward to clickListener if it is non-null, dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is true versus false. The two styles make the handlers look more different than they are. Anyone reordering a step, for example tracking before dismissing, could easily update one handler and miss the other.

I want one private helper that takes the icon id and the boolean and attaches a single lambda. initView then shrinks to two calls, one per icon, and the existing comment about the role being set before clickListener runs stays true and stays beside those calls. I considered keeping one shared View.OnClickListener field and branching on v.getId(). That adds a comparison against the ids and a fallback case for an unknown view. Passing the mode in directly is simpler, and it keeps each icon's meaning visible at the point where it is bound. I prefer the lambda form because simple_icon already uses it.

The helper goes next to setClickListener near the bottom of the class, because it is the code that consumes clickListener. Its doc comment spells out the four steps in order, since that order is the contract the initView comment relies on. clickListener is still read at click time rather than captured at binding time. So a listener set through setClickListener after initView has run still receives the click, just as it does now.

In onResume, getDialog() is called three times: the null check, setCanceledOnTouchOutside, and getWindow. I read it once into a local Dialog, which needs the android.app.Dialog import. That is the type DialogFragment.getDialog() returns.

The window block currently writes windowAnimations straight into window.getAttributes(). It then calls window.setGravity, fetches the attributes again into params, sets width and height, calls window.setLayout, and finally window.setAttributes(params). On Android, setGravity and setLayout each just write into the window's own attributes object and dispatch a change. getAttributes returns that same object, so the later setAttributes re-applies what setLayout already applied. I fetch params once, write windowAnimations, gravity, width and height into it, and hand it to setAttributes a single time. The window ends in the same state with one dispatch instead of three. getWindowAnimations() and getDialogGravity() are each read into a local so they are called once rather than twice. The "0 and -1 act as not set" comment still describes the guards, so it stays above them.

Worked examples. Tapping standard_icon with a listener set today calls setSimpleApp(false), then the listener, then dismiss, then the tracking call. After the change, the helper bound with false runs exactly those calls in that order. Tapping simple_icon with no listener today records true, skips the null listener, dismisses and tracks, and the same holds after. For the window on a 1920 px tall screen, both versions end with width MATCH_PARENT, height (int)(1920 * 0.7) = 1344, gravity Gravity.BOTTOM, windowAnimations R.style.image_folder_dialog_fragment, and a transparent background drawable set before the attributes. That drawable line does not move.

Edge cases: if getDialog() is null, nothing in the window block runs, both before and after. setCancelable(getOnCancelEnable()) still runs after the block on every resume, so the dialog stays non-cancelable. If getWindow() returns null, the attribute work is skipped as before. The public clickListener field, setClickListener, VERSION_TAG and the nested onClickListener interface keep their names and signatures. Nothing that other code might reach for changes.

A test should tap each icon and verify the boolean passed to setSimpleApp, that the listener fires once with the tapped view, and that the dialog is dismissed. It should also resume the fragment and assert the window's width, height, gravity and windowAnimations match the values above, with the dialog still non-cancelable.

@@ -7,6 +7,7 @@
  */
 package com.xh.business_module.wxlogin;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,24 +34,9 @@
     @Override
     protected void initView() {
         // The role is set before clickListener runs, so the listener already sees the new mode;
-        // simple_icon sets it true and standard_icon below sets it false.
-        mRootView.findViewById(R.id.simple_icon).setOnClickListener(v -> {
-            RoleJudgmentHelper.getInstance().setSimpleApp(true);
-            if (clickListener != null)
-                clickListener.onClick(v);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        mRootView.findViewById(R.id.standard_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoleJudgmentHelper.getInstance().setSimpleApp(false);
-                if (clickListener != null)
-                    clickListener.onClick(v);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // simple_icon sets it true and standard_icon sets it false.
+        bindModeIcon(R.id.simple_icon, true);
+        bindModeIcon(R.id.standard_icon, false);
     }
 
     @Override
@@ -66,28 +52,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // Taken from the base class, but setCancelable(false) below still keeps outside taps
             // from cancelling, because a non-cancelable dialog ignores them.
-            getDialog().setCanceledOnTouchOutside(getOnCancelTouchOutside());
-            Window window = getDialog().getWindow();
+            dialog.setCanceledOnTouchOutside(getOnCancelTouchOutside());
+            Window window = dialog.getWindow();
             if (window != null) {
                 // 0x00000000 is fully transparent, so only the inflated layout is drawn.
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+                WindowManager.LayoutParams params = window.getAttributes();
                 // 0 and -1 act as "not set" values for animation and gravity; this class overrides
                 // both, so both are applied.
-                if (getWindowAnimations() != 0) {
-                    window.getAttributes().windowAnimations = getWindowAnimations();
+                int animations = getWindowAnimations();
+                if (animations != 0) {
+                    params.windowAnimations = animations;
                 }
-                if (getDialogGravity() != -1) {
-                    window.setGravity(getDialogGravity());
+                int gravity = getDialogGravity();
+                if (gravity != -1) {
+                    params.gravity = gravity;
                 }
-                WindowManager.LayoutParams params = window.getAttributes();
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 // Height is 70 percent of the screen: for example, 1920 px gives 1344 px. Width
-                // fills the screen.
+                // fills the screen. All of these are applied to the window in one call.
                 params.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.7);
-                window.setLayout(params.width, params.height);
                 window.setAttributes(params);
             }
         }
@@ -112,6 +100,20 @@
     }
 
     /**
+     * Binds a mode icon: a tap records simpleApp in RoleJudgmentHelper, forwards the click to
+     * clickListener if one is set, dismisses the dialog and then reports the click, in that order.
+     */
+    private void bindModeIcon(int iconId, boolean simpleApp) {
+        mRootView.findViewById(iconId).setOnClickListener(v -> {
+            RoleJudgmentHelper.getInstance().setSimpleApp(simpleApp);
+            if (clickListener != null)
+                clickListener.onClick(v);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Optional; when it is unset, the icons still record the role and dismiss the dialog.
      */
     public void setClickListener(View.OnClickListener listener) {
